The product chooser loads crowdfunding products page by page, but the list gives no sign of what happens after the last row. While the next page is being fetched, the user sees no hint that more products are coming. Once the server has nothing left, nothing says so either. The list should be able to show one extra row after the products, reading either "loading" or "no more". The screen controls which one shows and can hide the row. An empty list must still show only its placeholder, and tapping a product must still report the same position.

The adapter has two kinds of rows today. When the list is null or empty, getItemCount returns 1 and getItemViewType returns ITEM_NULL, so the single row inflates the empty layout. Otherwise every position is ITEM_NORMAL and binds title, target amount and main image. update appends a page with addAll and then calls notifyDataSetChanged. The activity calls update(nList) as each page arrives, so paging is already the adapter's job. What it lacks is any way to show paging state inside the list. The last product row is simply the end of the list, whether a request is in flight or the data is exhausted.

Showing this state at the bottom of the list, rather than with a separate progress widget, matters most in a RecyclerView. The user is looking at the bottom of the list when the next page is needed. A row there reading "正在加载…" or "没有更多了" is the usual place for that message. It scrolls with the content and needs nothing extra in the activity's layout.

I want a third view type, ITEM_FOOTER, plus a small public state the screen can set: hidden, loading or no more. The screen knows when a request starts and when the server returns a short or empty page, so the screen should drive the state. The adapter cannot tell on its own that a page was the last one. That is why the state comes from a setter and is not inferred inside update. update keeps doing exactly what it does today, so update(nList) behaves the same.

The footer sits after the products at position list.size(). It never sits before them, because product positions must not shift. The click listener passes holder.getLayoutPosition(), and the activity probably uses that number as an index into its own list. The constructor shares the list, so the two stay in step. With the footer at the end, positions 0 through size − 1 still map straight to list entries. Only product rows get the click listener, so a tap on the footer can never reach onItemClick with an index one past the end.

The footer must not appear when there are no products. Otherwise an empty list with the state set to loading would show a placeholder and a "loading" row together, or would lose the placeholder. So hasFooter() requires a non-empty list and a state other than FOOTER_HIDDEN. getItemViewType checks emptiness first, then whether this position is the footer slot, and returns ITEM_NORMAL for everything else. This keeps the current rule that an empty list yields one ITEM_NULL row no matter what state is set.

getItemCount follows the same rule. For an empty list it still returns 1. For a non-empty list it returns list.size(), plus 1 when the footer shows. With three products and the footer hidden, the count is 3 as today, and positions 0–2 are products. With the state set to loading, the count becomes 4 and position 3 is ITEM_FOOTER showing "正在加载…". With zero products and the state set to loading, the count is 1 and the type is ITEM_NULL. The existing comment gives examples for 0 and 3 items, and I extend it to cover the shown footer so it stays true.

The footer view does not need a new layout resource. The other rows use layout resources inflated from R.layout. A plain TextView built in onCreateViewHolder is enough: match-parent width, wrap-content height, centred text, some vertical padding in dp converted through the display density, and a grey colour. This takes two new imports, Gravity and Color. RecyclerView.LayoutParams is already reachable through the existing RecyclerView import. The comment saying any type other than ITEM_NORMAL gets the empty layout becomes false once a third type exists, so I reword it to name both ITEM_NORMAL and ITEM_FOOTER. I keep the fallback itself for safety.

Binding the footer is one line. It shows "没有更多了" for FOOTER_NO_MORE and "正在加载…" otherwise. Only non-hidden states ever reach binding, because a hidden footer has no row. The comment at the top of onBindViewHolder says only product rows are bound. That is no longer true, so it changes to say that products and the footer are bound, the placeholder has no data, and only products get a click listener. The file's header comment also describes every non-empty row as a product row. I add a sentence about the optional paging row after the products there too.

For notification I use notifyDataSetChanged in the setter, as update already does. I skip it when the state does not change, so repeated calls during scrolling cost nothing. Finer calls like notifyItemInserted or notifyItemRemoved at list.size() would animate nicely. But they must also handle the empty-list case, where the footer slot does not exist, and hidden-to-hidden cases. A wrong range notification can crash the RecyclerView, and the data set here is small, so the coarse call keeps the setter obviously correct.

One edge case needs checking later. If the activity lays the list out in a GridLayoutManager, the footer takes a single cell rather than a full row. The item layout and the chooser's purpose suggest it is probably a vertical linear list, where the full-width TextView lays out as intended. If it turns out to be a grid, a span size lookup would be a follow-up. Recycling is safe because the footer has its own view type and holder, MyFooterHolder. A recycled product view never becomes a footer with a stale click listener, and the reverse cannot happen either.

The activity should then set loading before it requests a page and no-more when a page comes back short. Nothing it does today has to change, because the state defaults to hidden and the current counts and types stay exactly as they are. Tests should pin down several cases. With an empty list, count is 1 and type is ITEM_NULL for every footer state. With three items and the footer hidden, count is 3 and every type is ITEM_NORMAL. With three items and loading, count is 4, position 3 is ITEM_FOOTER and positions 0–2 are ITEM_NORMAL. Switching to no-more changes only the footer text. Appending a page through update keeps the footer after the new last product.

@@ -2,12 +2,15 @@
  * Lists crowdfunding products in a RecyclerView and adds pages through update. When the list is
  * null or empty, getItemCount reports one row and getItemViewType picks the placeholder type, so
  * that row uses the empty layout. Otherwise each row binds title, target amount and main image,
- * and a tap goes to an optional listener with its current position.
+ * and a tap goes to an optional listener with its current position. After the products an
+ * optional footer row shows the paging state ("loading" or "no more") set by the screen.
  */
 package com.lorrevel.feiyangbiz.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +28,22 @@
  */
 public class CrowdChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View types. ITEM_NULL is the single empty-list placeholder and ITEM_NORMAL is a product row.
+     * View types. ITEM_NULL is the single empty-list placeholder, ITEM_NORMAL is a product row and
+     * ITEM_FOOTER is the paging row shown after the last product.
      */
     private static final int ITEM_NULL = 0;
     private static final int ITEM_NORMAL = 1;
+    private static final int ITEM_FOOTER = 2;
+    /**
+     * 底部加载状态：不显示、正在加载、没有更多
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
     private Context context;
     private List<CrowdProBean> list;
     private OnItemClickListener onItemClickListener;
+    private int footerState = FOOTER_HIDDEN;
 
     public CrowdChooseAdapter(Context context, List<CrowdProBean> list) {
         this.context = context;
@@ -53,15 +65,37 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * 设置列表底部的加载状态；列表为空时只显示占位行，不显示底部
+     */
+    public void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return list != null && list.size() > 0 && footerState != FOOTER_HIDDEN;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends on the whole list, not on the position: any non-empty list makes every
-        // row ITEM_NORMAL.
-        return list != null && list.size() > 0 ? ITEM_NORMAL : ITEM_NULL;
+        // An empty list makes its single row ITEM_NULL whatever the footer state. Otherwise the
+        // row after the last product is the footer when one is shown, and every other row is
+        // ITEM_NORMAL.
+        if (list == null || list.size() == 0) {
+            return ITEM_NULL;
+        }
+        if (hasFooter() && position == list.size()) {
+            return ITEM_FOOTER;
+        }
+        return ITEM_NORMAL;
     }
 
     @Override
@@ -70,13 +104,24 @@
         if (viewType == ITEM_NORMAL) {
             return new MyViewHolder(mInflater.inflate(R.layout.item_crowd_choose_show, parent, false));
         }
-        // Any type other than ITEM_NORMAL gets the empty layout.
+        if (viewType == ITEM_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(13);
+            footer.setTextColor(Color.GRAY);
+            return new MyFooterHolder(footer);
+        }
+        // Any type other than ITEM_NORMAL or ITEM_FOOTER gets the empty layout.
         return new MyNullHolder(mInflater.inflate(R.layout.empty_pro_order_show, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Only product rows are bound. The placeholder has no data and no click listener.
+        // Product rows and the footer are bound. The placeholder has no data, and only product
+        // rows get the click listener.
         if (holder instanceof MyViewHolder) {
             ((MyViewHolder) holder).mName.setText(list.get(position).getTitle());
             ((MyViewHolder) holder).mPrice.setText("目标金额：" + list.get(position).getTargetAmount() + "元");
@@ -90,14 +135,29 @@
                     }
                 }
             });
+        } else if (holder instanceof MyFooterHolder) {
+            ((MyFooterHolder) holder).mText.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "正在加载…");
         }
     }
 
     @Override
     public int getItemCount() {
-        // Returns 1 for a null or empty list so the placeholder shows. For example, 0 items gives
-        // 1 row and 3 items gives 3 rows.
-        return list != null && list.size() > 0 ? list.size() : 1;
+        // Returns 1 for a null or empty list so the placeholder shows. Otherwise one row per
+        // product plus the footer row when it is shown. For example, 0 items gives 1 row, and
+        // 3 items give 3 rows with the footer hidden and 4 rows with it shown.
+        if (list == null || list.size() == 0) {
+            return 1;
+        }
+        return hasFooter() ? list.size() + 1 : list.size();
+    }
+
+    class MyFooterHolder extends RecyclerView.ViewHolder {
+        private TextView mText;
+
+        public MyFooterHolder(TextView itemView) {
+            super(itemView);
+            mText = itemView;
+        }
     }
 
     class MyNullHolder extends RecyclerView.ViewHolder {
